The grasshopper walks with a pacing gait. Its front and hind legs on the same side swing forward and back together, and the other side does the opposite. Both legs on one side leave the ground at once, so the creature lurches sideways instead of walking steadily.

The legs should move in diagonal pairs. Each hind leg should swing together with the front leg on the opposite side, so one front leg and one hind leg always hold the body. Swing size and speed should not change. The model's comments should describe the real pairing.

The walk animation in m_6973_ sets one xRot value per leg group from a single cosine of limbSwing, scaled by limbSwingAmount. Only the sign differs between legs. rightleg and rightleg2 get +1. leftleg and rightleg3 get -1. The comments explain the rule: groups with a positive PartPose first argument use +1 and groups with a negative one use -1. So the sign follows the side of the body the leg is on.

The leg groups are not two left legs and two right legs at the same depth. rightleg sits at z 5.0F and leftleg sits at z 5.0F with the mirrored x. These are the long hind legs. rightleg2 sits at z -2.5F on the positive side, and rightleg3 sits at z -2.5F on the negative side. These are the short front legs. The head is placed at z -11.0F, so smaller z is the front.

If the sign goes by side alone, the hind and front legs on the right swing in phase with each other, and both legs on the left swing in phase with each other. That is a pace. At the extremes of the cosine both right legs point the same way while both left legs point the other way. On a creature with a wide stance this looks like it is rolling from side to side. I think this is the real weakness: the rule that picks the signs is wrong, even though each sign follows that rule correctly.

The header comment says the two sides move against each other. That is true, but it misses what matters for a four-legged walker. Front against hind on the same side also has to hold. A diagonal gait gives both at once. Each hind leg swings with the front leg on the opposite side, and the two diagonal pairs are opposed. Then rightleg pairs with rightleg3 (hind right with front left), and leftleg pairs with rightleg2 (hind left with front right).

The smallest correct change is to leave the hind legs alone and flip the front legs. rightleg keeps +1, leftleg keeps -1, rightleg2 changes to -1 and rightleg3 changes to +1. The other option is to keep the front legs and flip the hind ones. That gives the same gait half a cycle out of step, which looks the same on screen. I prefer flipping the front legs because the long hind legs are the most visible part of the motion. Their behaviour at a given limbSwing stays exactly as it is today.

Here is a worked example with a limbSwingAmount of 0.25 and Mth.m_14089_ returning -0.6. Today rightleg and rightleg2 both get -0.15, and leftleg and rightleg3 both get +0.15, so the pairs are grouped by side. With the new signs, rightleg and rightleg3 get -0.15, and leftleg and rightleg2 get +0.15. At a limbSwing where the cosine is 0.6 every value flips, and the diagonal pairs stay opposed. At a cosine of 0, or a limbSwingAmount of 0, all four legs rest at 0 as they do now.

I also want to remove the repeated expression. Each of the four lines calls Mth.m_14089_ with limbSwing * 1.0F and multiplies by limbSwingAmount, so that product is written four times. I will compute that product once into a local float and assign it or its negation to each group. The values do not change. Multiplying by -1.0F and then by limbSwingAmount gives exactly the negated product in float arithmetic, so -swing equals the old -1 expression bit for bit. With one value, the pairing shows only in which legs get a minus sign, and that is easy to check against the diagonal rule. I keep limbSwing * 1.0F inside the cosine so the call matches its current form. The comment will still say that this multiplication leaves the value unchanged.

I am not rescaling the angles or adding a frequency factor. The request is about which legs move together, not how far or how fast they swing. Amplitude stays at limbSwingAmount radians per unit of cosine. The head lines above the legs stay as they are. They set yaw and pitch from netHeadYaw and headPitch by dividing by 180 over pi, and nothing about the gait touches them.

Several comments become wrong or incomplete with the new pairing. The class header says the legs swing so that the two sides move against each other. It should say they swing in diagonal pairs. The rightleg3 comment says m_6973_ gives it the same -1 sign as leftleg. After the change that is false: it shares +1 with rightleg. The comment in m_6973_ states the old rule by PartPose sign, and its example numbers follow that rule, so both need rewriting.

The comments over rightleg, leftleg and rightleg2 describe how each group is built. They say nothing false, but they also do not say which end of the body the group sits at. The misleading names, rightleg2 and rightleg3, are where the pacing likely came from. I will add one sentence to each group comment giving its position and its diagonal partner. I will leave the field names alone. They are public, and other code may well read them, so a rename is not safe. Describing each group by position is the safer way to remove the confusion.

The hierarchy stays the same. Every leg group has no cubes of its own and carries its geometry in child cubes, so setting f_104203_ on the group still turns the whole leg around the group pivot. None of the PartPose values, texture offsets or part names change. The constructor still fetches the same six names, and the layer definition keeps its size. Render order in m_7695_ is untouched. Only the sign given to the two front groups changes.

A test should call m_6973_ on a model baked from createBodyLayer with a fixed limbSwing and limbSwingAmount and a non-zero cosine. It should assert that rightleg equals rightleg3, that leftleg equals rightleg2, and that the two pairs are exact negatives. It should also check that rightleg keeps the value the current code gives it. For the example above that is -0.15 for rightleg and +0.15 for rightleg2. A second case with limbSwingAmount 0 should leave all four legs at 0. Head yaw and pitch should match their old values for the same inputs.

@@ -3,8 +3,9 @@
  * an attached child cube pair, and four leg groups whose geometry lives in child cubes. The
  * constructor pulls those six top-level parts from the root by name, and m_7695_ draws them in one
  * pass with the same lighting and colour. m_6973_ steers the head by the entity's view angles and
- * swings the legs so that the two sides move against each other, in step with the limb-swing
- * inputs.
+ * swings the legs in diagonal pairs, in step with the limb-swing inputs: each hind leg moves with
+ * the front leg on the opposite side, and the two pairs move against each other, so the front and
+ * hind legs on one side never swing forward together.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -59,7 +60,8 @@
 				.m_171514_(23, 0).m_171488_(-4.0F, -4.0F, -12.0F, 8.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 1.0F));
 
 		// This leg group has no cubes itself. Its two children, cube_r1 and cube_r2, carry the
-		// geometry, so the angle m_6973_ sets on rightleg applies to the group as a whole.
+		// geometry, so the angle m_6973_ sets on rightleg applies to the group as a whole. It is the
+		// hind leg on the positive side (z 5.0F) and swings with rightleg3, the front leg opposite.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 17.0F, 5.0F));
 
 		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, 1.299F, -20.395F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
@@ -70,6 +72,7 @@
 
 		// Built the same way as rightleg, with two child cubes under an empty group. The first
 		// PartPose argument is -3.0F instead of 3.0F, and the child poses are shifted by -2.0F.
+		// It is the hind leg on the negative side and swings with rightleg2, the front leg opposite.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 17.0F, 5.0F));
 
 		leftleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 1.299F, -20.395F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
@@ -79,14 +82,15 @@
 				PartPose.m_171423_(-2.0F, -5.0F, -1.0F, 1.0908F, 0.0F, 0.0F));
 
 		// This group is the other way these leg groups are built: one child cube, cube_r5, with no
-		// cubes of its own, and a PartPose first argument of 4.25F.
+		// cubes of its own, and a PartPose first argument of 4.25F. It is the front leg on the
+		// positive side (z -2.5F), so m_6973_ pairs it with leftleg rather than with rightleg.
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.25F, 18.0F, -2.5F));
 
 		rightleg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-1.0F, 0.75F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.75F, -1.0F, 0.5F, -0.6109F, 0.0F, 0.0F));
 
-		// Despite its name, this group's PartPose first argument is -4.0F, matching the leftleg
-		// side. m_6973_ gives it the same -1 sign as leftleg.
+		// Despite its name, this group's PartPose first argument is -4.0F, so it is the front leg on
+		// the leftleg side. m_6973_ pairs it diagonally with rightleg and gives both the same sign.
 		PartDefinition rightleg3 = partdefinition.m_171599_("rightleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 17.75F, -2.5F));
 
 		rightleg3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, 0.75F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -121,13 +125,16 @@
 		// Degrees to radians: a headPitch of 30 becomes 30 / 57.2958 ≈ 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs differ only by sign. Groups with a positive PartPose first argument (rightleg
-		// 3.0F, rightleg2 4.25F) use +1, and those with a negative one (leftleg -3.0F, rightleg3
-		// -4.0F) use -1. For example, a limbSwingAmount of 0.25 with Mth.m_14089_ returning -0.6
-		// gives -0.15 and +0.15. The multiplications by 1.0F leave the values unchanged.
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs differ only by sign and move in diagonal pairs. The hind leg on one side swings
+		// with the front leg on the other: rightleg (hind, 3.0F) and rightleg3 (front, -4.0F) take
+		// the swing as is, while leftleg (hind, -3.0F) and rightleg2 (front, 4.25F) take it negated.
+		// For example, a limbSwingAmount of 0.25 with Mth.m_14089_ returning -0.6 gives -0.15 for
+		// rightleg and rightleg3 and +0.15 for leftleg and rightleg2. The multiplication by 1.0F
+		// leaves limbSwing unchanged.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg3.f_104203_ = swing;
+		this.rightleg2.f_104203_ = -swing;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
 	}
 }
